When the quality string set before opening the player is not one of the known names ("bad", "middle", "good", "highdefinition", "2k", "4k"), the player picks the "good" slot but no slot receives the video path. Playback then starts with nothing to play. An unrecognized quality should fall back to the "good" slot and still play the video. Known names should behave exactly as they do today.

In onViewCreated the quality string is resolved twice, and the two resolutions disagree. The first pass is the if/else chain that computes qualityIndex, starting from a default of 2. The second pass is the argument list of setQualitySources: six separate equalsIgnoreCase tests decide which slot receives videoPath. For the six known names the two passes agree. For any other string, the chain leaves qualityIndex at 2, but none of the six ternaries matches, so every slot gets null. The current comment even admits this: "keeps index 2 while no slot gets videoPath". setQuality(2) then selects an empty slot, and prepare().start() runs without a source. Callers copy the quality straight into the static field, so any unexpected value from the adapter side leads to a blank player.

The root problem is that the index and the sources are derived separately. Adding another ternary or a catch-all branch to the sources would keep two copies of the mapping that can drift apart again. I would rather let qualityIndex be the single answer, and build the six sources from it. I fill a six-element String array, put videoPath at sources[qualityIndex], and pass the six elements to setQualitySources in order. Slots other than the chosen one stay null, as they do today. The chain only ever yields 0 through 5, so the index always fits the array.

Examples. With quality "2K", the chain gives 4. Today slot 4 is videoPath and setQuality(4) selects it. The new code does the same: sources[4] is videoPath and the rest are null. With quality "720p", today qualityIndex is 2 and all six arguments are null. With the new lines, qualityIndex is still 2, sources[2] is videoPath, and setQuality(2) selects a slot that actually holds the video. A null quality still becomes "bad" in the static field and maps to slot 0. That write persists for the next use, and I leave it as is. An unrecognized string is not written back to the field, so the next use sees it again and falls back in the same way. That keeps the adapter's assignment meaningful.

Nothing else in the flow moves. reset, init, setVideoId, setDescription, setQuality, prepare and start keep their order. The timer calls after start are untouched. The two comments that describe this mapping need updating: the one above the null check says no slot gets videoPath for an unrecognized string, and the one above init speaks only of the slot "matching quality". Both become false once the slot follows the index.

A test should pin down three cases. Each known name, in any letter case, fills exactly its own slot and selects it. A null quality fills slot 0 and leaves "bad" in the static field. An arbitrary string such as "720p" fills slot 2 and selects index 2, with the other five slots null.

@@ -167,8 +167,8 @@
 		catch (IllegalStateException e){
 		}
 		// A null quality becomes "bad", which is slot 0. This writes the static field, so it
-		// persists for the next use. An unrecognized string keeps index 2 while no slot gets
-		// videoPath. For example, "HighDefinition" gives index 3.
+		// persists for the next use. An unrecognized string falls back to index 2, and that slot
+		// then receives videoPath. For example, "HighDefinition" gives index 3.
 		if (quality == null){
 			quality = "bad";
 		}
@@ -192,13 +192,15 @@
 			qualityIndex = 5;
 		}
 		playerView.reset();
-		// Only the slot matching quality receives videoPath, and setQuality selects that slot.
-		// For example, "2K" fills slot 4 and sets index 4.
+		// Only the slot at qualityIndex receives videoPath, and setQuality selects that slot.
+		// For example, "2K" fills slot 4 and sets index 4; "720p" fills slot 2 and sets index 2.
+		String[] qualitySources = new String[6];
+		qualitySources[qualityIndex] = videoPath;
 		playerView.init()
 				.setVideoId(videoId)
 				.setDescription("")
-				.setQualitySources(quality.equalsIgnoreCase("bad") ? videoPath : null, quality.equalsIgnoreCase("middle") ? videoPath : null, quality.equalsIgnoreCase("good") ? videoPath : null,
-						quality.equalsIgnoreCase("highdefinition") ? videoPath : null, quality.equalsIgnoreCase("2k") ? videoPath : null, quality.equalsIgnoreCase("4k") ? videoPath : null)
+				.setQualitySources(qualitySources[0], qualitySources[1], qualitySources[2],
+						qualitySources[3], qualitySources[4], qualitySources[5])
 				.setQuality(qualityIndex).prepare().start();
 
 		// After playback starts, the screen-off timer is cancelled and initTimer is called.
